The gallery sticker grid always uses five columns, so stickers become very large on tablets and in landscape, and few fit on screen. Wide windows should show more stickers per row, while ordinary portrait phones keep the five columns they have today.

The grid is built in initRecyclerView with GridLayoutManager(context, 5), so the span count is the same for every window. The layout manager divides the available width equally between the spans, which means each cell grows with the window. If the grid fills a window 360 dp wide, a cell gets about 72 dp. In a window 1280 dp wide, the same five columns give cells of about 256 dp, which is far more than a sticker thumbnail needs.

I want the count to follow the window width, with five as the lower limit. One column for every 120 dp fits that well: integer division gives 3 for 360 dp, and the limit raises it to 5, so a portrait phone looks as it does now. A width of 800 dp gives 6 columns instead of 5, and 1280 dp gives 10, with cells of about 128 dp. The first width that changes is 720 dp, because 719 / 120 is still 5.

I read the width from resources.configuration.screenWidthDp, not from binding.d. The RecyclerView has probably not been laid out when initRecyclerView runs, so its measured width would not be usable yet. A column count supplied by the creator is also possible, but ResourceStickerDialogFragment creates this fragment with GalleryStickerFragment() and has no reason to know about cell sizes. That constructor call and its refreshData call keep working unchanged. The configuration describes the window and not the grid, so if the dialog is much narrower than the window, the cells come out smaller than 120 dp; that should be checked on a tablet.

An undefined screenWidthDp is 0 and therefore also falls back to five columns. The count is computed when the grid is set up, so a rotation that recreates the view picks up the new width; whether the host activity handles configuration changes itself still has to be checked. The file header describes a five-column grid and needs new wording. A test should pin the span count at 360, 719, 720 and 1280 dp, expecting 5, 5, 6 and 10.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's gallery stickers in a five-column grid and lets the user pick or add one.
+ * Shows the user's gallery stickers in a grid of at least five columns, with more in wide windows,
+ * and lets the user pick or add one.
  * Stored entries are loaded on the IO dispatcher into a LiveData, and its observer passes each
  * list to the adapter. Adapter position 0, or a click on binding.c, opens SelectPhotoActivity
  * through an activity-result launcher. A returned path becomes a new StickerGalleryData that is
@@ -72,6 +73,16 @@
         lifecycleScope.launch(Dispatchers.IO) { galleryData.postValue(galleryStickerLoad()) }
     }
 
+    /**
+     * Returns the number of grid columns for the current window width: one for every 120 dp, but
+     * never fewer than five. Windows narrower than 720 dp therefore get exactly five columns.
+     */
+    private fun galleryColumnCount(): Int {
+        val minColumns = 5
+        val cellWidthDp = 120
+        return maxOf(minColumns, resources.configuration.screenWidthDp / cellWidthDp)
+    }
+
     protected fun initRecyclerView() {
         binding!!.c.setOnClickListener { view: View? ->
             val intent = Intent(activity, SelectPhotoActivity::class.java)
@@ -80,7 +91,8 @@
             launcher!!.launch(intent)
         }
         adapter = StickerGalleryAdapter(context)
-        val layoutManager = GridLayoutManager(context, 5)
+        // Wide windows get extra columns, so the stickers are not stretched to fill the width.
+        val layoutManager = GridLayoutManager(context, galleryColumnCount())
         binding!!.d.layoutManager = layoutManager
         binding!!.d.adapter = adapter
         // Position 0 acts as an add entry that opens the same picker as binding.c. The listener
